Quitting from the platform, such as from the system menu or at logout, must end the application the same way quit() does. Today such a request can end the process without onShutdown ever running, so cleanup is lost. It should always run onShutdown first, from launch onwards, even when no quit handler is set.

Overlapping requests need to behave too. While the quit handler is still busy with one request, further ones should share its answer instead of asking again. Once shutdown has begun, nobody should be asked again, onShutdown should run only once, and onReady should no longer be called.

There are two roads into quitting, and only one of them is safe. quit() builds an AppQuitResponse, and its performQuit calls shutdown() and exits when that completes. setQuitHandler2 gives the very same handler straight to Desktop, so a platform request reaches it with whatever response the platform supplies. Calling performQuit on that one never touches shutdown(), because the platform knows nothing about onShutdown. The constructor of AppQuitResponse that takes a delegate shows that somebody meant the two to be joined, but nothing in the setter or in quit() does it.

The other gap is an application that sets no quit handler. quit() treats that case as "just quit" and still goes through performQuit. Desktop, however, is told nothing at all, so a platform request gets the platform's default treatment, which probably ends the process directly. Whether cleanup happens therefore depends on where the user clicked.

I could ask each handler to wrap the platform response itself with new AppQuitResponse(response). That leaves the mistake open to every subclass and does nothing for the case without a handler. I prefer to give Desktop a small bridge that wraps the response and then enters the same private method as quit(). A handler that already wraps the response keeps working: its cancelQuit passes through my wrapper to the platform, and its performQuit reaches shutdown() directly.

The bridge has to be in place even if setQuitHandler2 is never called, so launch installs it too. I do that inside the runnable on the EDT, just before initialize(), and not in the constructor. A platform request that also arrives on the EDT then cannot slip in between the two, while one that arrives during a modal dialog opened by initialize is still covered. The cost is that a handler somebody installed on Desktop directly before launch gets replaced. setQuitHandler2 is the supported way, so I accept that.

Once platform requests end in an asynchronous shutdown, overlap matters more. performQuit returns at once while onShutdown works in the common pool, and the user can press the quit shortcut again in that time. At present each call of shutdown() starts another runAsync, so onShutdown would run twice in parallel. I keep the result of the first run and let every later call refer to it.

Callers used to get a future of their own, which they could cancel or complete without affecting anyone. Returning the shared one would let one caller spoil the result for performQuit. So shutdown() hands out a copy() of it, which is available wherever java.awt.desktop is. A failure still arrives exceptionally, so the exit status stays 0 for success and 1 when onShutdown throws. What does change is that a direct caller cannot repeat a failed shutdown by calling the method again.

Take an application whose handler shows a modal confirmation and then calls performQuit, with an onShutdown that saves a file. With the present lines, quit() saves and exits with status 0, while a platform quit calls performQuit on the platform's response and nothing is saved. With the new lines the platform request arrives wrapped, performQuit starts shutdown(), the file is saved, and the status is 0. If the save throws, both roads now give status 1.

Now suppose the same dialog is open and a second request comes in, which is possible because a modal dialog keeps dispatching events. Today the handler is entered a second time and a second dialog appears. I want the second request to wait for the first answer, so the active response collects it. If the user declines, cancelQuit answers the first request and then the collected one; if the user agrees, the process ends and settles both.

The tempting version is to treat a request as open until it is answered. That would be wrong here. With quit() a handler may simply return without calling anything, since cancelling a response that has no delegate does nothing, so "no answer" is a perfectly good way of declining. If I waited for an answer, one such return would block quitting for good. So activeQuit is set only while the handler's method is on the stack and cleared in a finally block, which also covers a handler that throws. A handler that opens a non-modal dialog and returns will be asked again on the next request, exactly as it is now.

A request can also join after the handler has already cancelled but before it has returned, for instance while it shows a closing message. Nobody would ever answer that one. The response therefore remembers that it was cancelled, and join passes the cancellation on at once. All of this state sits behind one lock, and I take care never to call a handler or a platform response while holding it, since either may open a dialog or call back into quit().

The order of the checks matters in one more case. A handler might clear itself with setQuitHandler2(null) and then call quit() to leave for good. Today that reaches performQuit, so the missing handler has to be checked before any joining; otherwise the inner request would attach itself to the outer one and nothing would happen. The same early branch serves requests that arrive after shutdown has begun: they skip the question and just wait for the shared result before exiting.

quit() creates its QuitEvent only when there is a handler to receive it. I keep it that way by passing a supplier, because building the event probably needs a working Desktop, and quitting without a handler must not start to fail on a platform that has none. The bridge simply supplies the event it was given. If Desktop is null or does not support quit handlers, the setter still stores the handler and the debug message stays as it is.

Launch needs one more adjustment. A quit during initialize, say from a login dialog, can start the shutdown while the launch worker is still to come, and its done() would then call onReady on an application that is being taken down. done() now checks first and skips the call. Nothing else about launching changes, and the comments that promise onReady without condition have to say so.

Tests should pin down that a wrapped platform request leads to onShutdown, with and without a handler, and that two calls of shutdown() run onShutdown once while cancelling one returned future leaves the other alone. A re-entrant request should not enter the handler again, and its platform response should be cancelled together with the first. A handler that returns silently must be asked again next time. Since performQuit ends in System.exit, those cases need a child process, whereas the cancelling ones can run in place with a fake QuitResponse.

@@ -1,10 +1,13 @@
 /*
  * Base class for a Swing desktop application built on an injected Container. launch runs
  * initialize on the EDT, then waits in a worker until the event queue drains and calls onReady on
- * the EDT. The handler setters keep about, preferences, open-files and quit handlers for the
- * matching convenience methods and also install them on java.awt.Desktop when it is available.
- * quit leads through AppQuitResponse to shutdown, which runs onShutdown off the EDT and then
- * exits. Actions and other objects come from child containers seeded with context objects.
+ * the EDT, unless a shutdown has begun by then. The handler setters keep about, preferences,
+ * open-files and quit handlers for the matching convenience methods. The first three are also
+ * installed on java.awt.Desktop when it is available. For quitting, Desktop gets a bridge
+ * instead, so quit and a quit requested by the platform take the same way: the quit handler is
+ * asked, and AppQuitResponse leads to shutdown, which runs onShutdown once, off the EDT, before
+ * the application exits. Actions and other objects come from child containers seeded with context
+ * objects.
  */
 package de.lanteno.app.swing;
 
@@ -41,6 +44,7 @@
 import java.awt.desktop.SystemEventListener;
 import java.awt.event.PaintEvent;
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -76,6 +80,22 @@
      */
     private Desktop desktop;
 
+    /**
+     * Guards the quit state: the two fields below and what each AppQuitResponse has collected.
+     * Neither a handler nor a platform response is called while it is held.
+     */
+    private final Object quitLock = new Object();
+    /**
+     * The request the quit handler is being asked about right now. It is set only while the
+     * handler's method is running, so a handler that returns without any answer does not block
+     * later requests.
+     */
+    private AppQuitResponse activeQuit;
+    /**
+     * Result of the only run of onShutdown, null until shutdown is first called.
+     */
+    private CompletableFuture<Void> shutdownResult;
+
     @Deprecated
     public interface ComponentSupplier
     {
@@ -89,6 +109,11 @@
         implements QuitResponse
     {
         private final QuitResponse delegate;
+        /**
+         * Requests that came in while the handler was busy with this one and share its answer.
+         */
+        private final List<AppQuitResponse> joined = Lists.newArrayList();
+        private boolean cancelled;
 
         public AppQuitResponse()
         {
@@ -103,11 +128,44 @@
         @Override
         public void cancelQuit()
         {
+            List<AppQuitResponse> followers;
+            synchronized (quitLock)
+            {
+                cancelled = true;
+                followers = Lists.newArrayList(joined);
+                joined.clear();
+            }
+
             // The response built by quit() has no delegate, so a handler cancelling it just leaves
             // the application running.
             if (delegate != null)
             {
                 delegate.cancelQuit();
+            }
+            for (AppQuitResponse follower : followers)
+            {
+                follower.cancelQuit();
+            }
+        }
+
+        /**
+         * Lets another request share the answer to this one. Only a cancellation has to be passed
+         * on, since performing the quit ends the process for all of them.
+         */
+        private void join(AppQuitResponse other)
+        {
+            boolean alreadyCancelled;
+            synchronized (quitLock)
+            {
+                alreadyCancelled = cancelled;
+                if (!alreadyCancelled)
+                {
+                    joined.add(other);
+                }
+            }
+            if (alreadyCancelled)
+            {
+                other.cancelQuit();
             }
         }
 
@@ -164,9 +222,16 @@
 
     /**
      * This method is called on the EDT once the event queue has been flushed after launch.
+     * It is not called if a shutdown has begun by then.
      */
     protected abstract void onReady();
 
+    /**
+     * Starts the shutdown without exiting. Only the first call runs onShutdown, every later call
+     * refers to that same run.
+     *
+     * @return a future that completes when onShutdown has ended
+     */
     public final CompletableFuture<Void> shutdown()
     {
         // Runs each task on the EDT and blocks until it finishes. Checked exceptions from
@@ -185,11 +250,29 @@
         };
 
         // runAsync uses the common pool, so onShutdown starts off the EDT, and anything it throws
-        // completes the future exceptionally.
-        return CompletableFuture.runAsync(() -> onShutdown(edt));
-    }
-
-    /**
+        // completes the future exceptionally. Each caller gets a copy, so that none of them can
+        // cancel or complete the shared result for the others.
+        synchronized (quitLock)
+        {
+            if (shutdownResult == null)
+            {
+                shutdownResult = CompletableFuture.runAsync(() -> onShutdown(edt));
+            }
+            return shutdownResult.copy();
+        }
+    }
+
+    private boolean isShutdownStarted()
+    {
+        synchronized (quitLock)
+        {
+            return shutdownResult != null;
+        }
+    }
+
+    /**
+     * Called once, off the EDT, before the application exits, no matter whether quit or the
+     * platform asked for it. Work for the EDT can be given to the executor.
      * By default there is nothing to do at shutdown.
      */
     protected void onShutdown(Executor executor)
@@ -252,14 +335,28 @@
         }
     }
 
+    /**
+     * Sets the handler that decides about quit requests, both those made by quit and those made
+     * by the platform. Without a handler, every request is granted.
+     */
     public void setQuitHandler2(QuitHandler qh)
     {
         this.quitHandler = qh;
+        installPlatformQuitHandler();
+    }
+
+    /**
+     * Routes quit requests of the platform into requestQuit. The platform's own response would
+     * end the process without running onShutdown, so it is wrapped and only used for cancelling.
+     */
+    private void installPlatformQuitHandler()
+    {
         if (getDesktop() != null)
         {
             try
             {
-                getDesktop().setQuitHandler(qh);
+                getDesktop().setQuitHandler((event, response) ->
+                        requestQuit(() -> event, new AppQuitResponse(response)));
             }
             catch(UnsupportedOperationException e)
             {
@@ -320,16 +417,53 @@
     }
 
     public void quit() {
-        AppQuitResponse response = new AppQuitResponse();
-        // A handler may call performQuit or cancelQuit on the response, and only performQuit ends
-        // the application.
-        if (this.quitHandler != null) {
-            this.quitHandler.handleQuitRequestWith(
-                    new QuitEvent(), response);
-        }
-        else {
-            // If no quit handler is set, just quit
+        requestQuit(QuitEvent::new, new AppQuitResponse());
+    }
+
+    /**
+     * Common way of all quit requests. The event is only obtained when there is a handler to
+     * receive it, so quitting without a handler does not need one to be created.
+     */
+    private void requestQuit(Supplier<QuitEvent> event, AppQuitResponse response)
+    {
+        QuitHandler handler = this.quitHandler;
+        // If no quit handler is set, just quit. Once the shutdown has begun there is nothing left
+        // to decide either, and performQuit only waits for it to end.
+        if (handler == null || isShutdownStarted())
+        {
             response.performQuit();
+            return;
+        }
+
+        AppQuitResponse active;
+        synchronized (quitLock)
+        {
+            active = activeQuit;
+            if (active == null)
+            {
+                activeQuit = response;
+            }
+        }
+
+        // The handler is still busy, for example showing a modal dialog, so it is not asked again.
+        if (active != null)
+        {
+            active.join(response);
+            return;
+        }
+
+        try
+        {
+            // A handler may call performQuit or cancelQuit on the response, and only performQuit
+            // ends the application.
+            handler.handleQuitRequestWith(event.get(), response);
+        }
+        finally
+        {
+            synchronized (quitLock)
+            {
+                activeQuit = null;
+            }
         }
     }
 
@@ -409,6 +543,9 @@
         SwingUtilities.invokeLater(() -> {
             try
             {
+                // Covers applications that never set a quit handler, and comes first so that a
+                // quit during a dialog shown by initialize is covered too.
+                installPlatformQuitHandler();
                 initialize();
                 new LaunchWorker().execute();
             }
@@ -426,7 +563,7 @@
 
     /**
      * doInBackground runs on a worker thread and done runs on the EDT, so onReady is called on the
-     * EDT once the queue wait has ended.
+     * EDT once the queue wait has ended, unless a shutdown has begun in the meantime.
      */
     private class LaunchWorker extends SwingWorker
     {
@@ -444,7 +581,10 @@
         @Override
         protected void done()
         {
-            onReady();
+            if (!isShutdownStarted())
+            {
+                onReady();
+            }
         }
 
         @Override
